The adapter behind the noble rank row repeats itself in small ways. The rank list and its parallel title list are stored by two separate copies of the same assignments, and binding a row looks the same rank up twice inside one nested condition. The title list also starts out as an empty list that is always replaced. Please tidy this so the pair of lists is stored in one place and each row reads its rank once, because the two lists only make sense together. Behaviour, including unbound null entries, must stay exactly as it is.

The adapter works from two lists that share an index: the ranks in items and the title resource ids in titleResIds. Today the constructor assigns both, and setData assigns both again with the same two statements under slightly different names. Nothing is wrong with the result, but the rule that the lists belong together has no single home. Anyone who changes how they are stored has to remember both copies, and forgetting one would leave a freshly built adapter behaving differently from a refreshed one.

The titleResIds field adds a little noise of its own. It is initialised to a new ArrayList, yet the constructor overwrites that value unconditionally, so the empty list is thrown away every time. It also suggests to a reader that an adapter without titles is a supported state. A superclass constructor could not have seen the empty list either, since field initialisers run only after it returns. Dropping the initialiser therefore changes nothing observable, and the ArrayList import goes with it.

In bindItem the condition checks items, then checks items.get(position), and the body fetches items.get(position) again into a local. I want one lookup whose result is both tested and used. A small private method, rankAt, can return the rank, or null when the list itself is missing. The binding then becomes a single test with an early return, followed by the icon and the title at one level of indentation. I keep Utils.isNotNull for both checks instead of writing a direct comparison, so the same helper goes on deciding what counts as present.

For storage, the obvious shortcut is to have the constructor call setData. I would rather not. setData is public and the class is not final, so a subclass that overrides it would have its override run before its own fields are initialised. A private storeLists called from both places removes the duplication without that trap. It is also the natural spot for the remark that titleResIds must be at least as long as items, which currently sits in the binding code, far from where the lists arrive.

I considered zipping the two lists into one list of pairs, which would make a mismatch impossible later on. That goes too far for a tidy-up. It would copy the data when it is handed over, while the adapter today keeps references to the caller's lists. The store fragment passes its nobleList and titleResIds both when it builds the adapter and when it calls setData, and it probably refills such lists in place at some point, which would have to be checked first. Keeping the references avoids the question.

Take items holding a rank and then null, with two title ids. At position 0 the present lines call items.get(0) twice, then set the icon from iconRes and the first title; the new lines call it once and set the same two things. At position 1 the present condition is false and neither view is touched; in the new code rankAt(1) returns null and the method returns before reaching either call. With a null items list, the present condition stops at its first half, and rankAt yields null without a lookup, so again nothing is bound.

The short title list deserves the same care. With two real ranks and one title id, position 1 sets the icon and then titleResIds.get(1) throws an index exception. The order of icon first and title second is kept, so that outcome is the same as before. I do not soften it here, because hiding a mismatch would be a behaviour change and not a simplification. The cast of the holder also stays ahead of the check, so it still happens for null entries.

A test should pin the null entry leaving the holder alone, the null list doing the same, and a normal position receiving its icon and matching title. It should also check that an adapter built with one pair of lists and then given another through setData binds from the second pair. Storing still triggers no redraw, so the existing remark that callers must notify the adapter after setData remains true, and the public signatures are untouched.

@@ -15,7 +15,6 @@
 import com.lanvalix.md.noble.model.NobleRank;
 import com.lanvalix.md.panel.PanelAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lib.basement.R;
@@ -24,15 +23,14 @@
 
 public class NobleListAdapter extends PanelAdapter<NobleRank> {
 
-    private List<Integer> titleResIds = new ArrayList<>();
+    private List<Integer> titleResIds;
     protected DisplayOptions.DisplayOptionsBuilder imageOptions = new DisplayOptions.DisplayOptionsBuilder()
             .setWidth(R.drawable.ic_live_default_aristocracy)
             .setHeight(R.drawable.ic_live_default_aristocracy);
 
     public NobleListAdapter(Context context, List<NobleRank> items, List<Integer> titleResIds) {
         this.context = context;
-        this.items = items;
-        this.titleResIds = titleResIds;
+        storeLists(items, titleResIds);
     }
 
     @Override
@@ -47,13 +45,20 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Null items are left unbound. The same position indexes both lists, so titleResIds must
-        // be at least as long as items.
-        if (Utils.isNotNull(items) && Utils.isNotNull(items.get(position))) {
-            NobleRank item = items.get(position);
-            ResourceViewLoader.setImageResource(itemHolder.icon, item.iconRes);
-            TextViewUtils.setText(itemHolder.name, titleResIds.get(position));
+        NobleRank item = rankAt(position);
+        if (!Utils.isNotNull(item)) {
+            // Null items are left unbound.
+            return;
         }
+        ResourceViewLoader.setImageResource(itemHolder.icon, item.iconRes);
+        TextViewUtils.setText(itemHolder.name, titleResIds.get(position));
+    }
+
+    /**
+     * Returns the rank at the given position, or null if there is no list or the entry is null.
+     */
+    private NobleRank rankAt(int position) {
+        return Utils.isNotNull(items) ? items.get(position) : null;
     }
 
     /**
@@ -65,8 +70,16 @@
     }
 
     public void setData(List<NobleRank> nobles, List<Integer> titleResIds) {
-        items = nobles;
-        this.titleResIds = titleResIds;
+        storeLists(nobles, titleResIds);
+    }
+
+    /**
+     * Keeps references to both lists. The same position indexes both, so titles must be at least
+     * as long as ranks. Private so that the constructor can call it safely.
+     */
+    private void storeLists(List<NobleRank> ranks, List<Integer> titles) {
+        items = ranks;
+        titleResIds = titles;
     }
 
 }
